The start-flow tests repeat the same low-level steps. Typing into a field needs a cast and a lookup each time, used six times. Confirming the area dialog digs through the latest dialog's window twice. The five-second splash wait is spelled out against the main looper twice. One title check casts to TextView by hand even though the file already reads view text more simply elsewhere. This noise hides what each scenario checks and makes a new case tedious to write. The tests should read as steps of the flow, while every assertion and its order stay exactly as they are.

This class walks the splash, guide, register and login screens. The steps come from the base test case: launch, click, find, type, next, toast, text and login. Several of them are wrapped in the same boilerplate every time they appear. Filling a field is always written as type((EditText) activity.findViewById(id), value). That happens three times in the register test and three times in the login refusal test.

The area dialog is confirmed by calling click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")). Both register tests write that expression out in full. The splash delay is shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS), and it appears twice in the first test: once for the splash that is left at once and once for the one that runs to the guide. None of this is wrong, but each scenario is harder to read than it needs to be. The five-second figure is also a fact about the splash that now lives in two statements instead of one.

I want small private helpers in this class that name what each step means in this flow. waitOutSplash runs the main looper for the splash's five seconds. confirmLatestDialog presses 确定 in the latest dialog. typeInto takes an activity, a view id and a string, then casts and types. Each helper holds exactly the expression it replaces, so behaviour cannot drift.

I keep them as instance methods, not static ones. I am not sure that click, find and type in the base class are static, and an instance method works either way. typeInto takes android.app.Activity, so that import has to come in. EditText, Looper, TimeUnit and ShadowDialog are still needed because the helper bodies use them.

One more simplification is close by. The register test checks the title with ((android.widget.TextView) main.findViewById(R.id.title)).getText().toString(). The city test already uses text(register, R.id.area) for the same kind of read. The text helper probably takes any Activity and returns the view's text as a String, so text(main, R.id.title) should give the same "乙装饰" without the fully qualified cast.

I considered a skip-the-splash helper too: launch WelcomeActivity, click jump, return next(...). It does not fit the first use. There the assertion on UserCache.getPhoto() must sit between the launch and the click. Moving it would change the order of checks, and the task says that order stays. Folding only the second launch would remove one pair of lines and leave two ways of doing the same thing, so I leave both skip sequences inline.

The same reasoning keeps me away from a generic wait helper that takes a duration. The only wait in the file is the splash's five seconds, and a name that says so is clearer than a parameter.

A few examples. In registerThenLogInOpensMainScreen, typeInto(register, R.id.phone, "13000000002") looks up R.id.phone on the register activity, casts it to EditText and calls type with "13000000002". The old line did the same. smsCode("13000000002") is still evaluated when the code field is filled, after the send click, so the comment about its ordering stays true. In loginRefusesShortPhoneAndWrongCode, typing "1300000" and pressing send still expects the toast "请输入手机号". Typing "13000000003" and "000000" and pressing login still expects "验证码错误", then a null cached user.

In splashLeadsNewUserThroughGuideToLogin, both waitOutSplash calls still advance the main looper by five seconds at the same points. The null check after the abandoned splash and the GuideActivity expectation after the live one keep their meaning. The comment about advancing five seconds stays accurate because the helper does exactly that.

The edge cases are all about keeping behaviour the same. confirmLatestDialog must read the latest dialog when it is called, not cache one. In registerInACityWithoutAreas, the dialog is fetched only after both wheel turns, just as now, so the confirmed values are still 广东省 and 东莞市. The assertions that the area text is "广东省东莞市" and the area code is "东莞市" follow unchanged. typeInto must keep the cast, so an id naming a view that is not an EditText still fails loudly with a ClassCastException instead of typing into something else.

No other file needs to change. All helpers are private, and no public or base-class name is touched. Every assertEquals, assertNull and assertTrue stays, with the same expected values and in the same order, so the tests pin down exactly what they pin down now, just in fewer and plainer statements. A future case that types into a field or confirms a picker can use the same helpers instead of copying the cast or the dialog lookup.

@@ -7,6 +7,7 @@
  */
 package com.garvorix.banmazhu;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -45,14 +46,14 @@
         left.pause().stop().destroy();
         // Advancing the main looper five seconds runs any delayed task the splash posted; none may
         // start an activity after it has been left.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        waitOutSplash();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         // Nothing starts at once. Only after the five seconds is the guide started and the splash
         // set finishing.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        waitOutSplash();
         GuideActivity guide = next(welcome, GuideActivity.class);
         assertTrue(welcome.isFinishing());
         click(find(guide.getWindow().getDecorView(), "开始使用"));
@@ -84,20 +85,20 @@
     @Test
     public void registerThenLogInOpensMainScreen() {
         RegisterActivity register = launch(RegisterActivity.class);
-        type((EditText) register.findViewById(R.id.company), "乙装饰");
-        type((EditText) register.findViewById(R.id.phone), "13000000002");
+        typeInto(register, R.id.company, "乙装饰");
+        typeInto(register, R.id.phone, "13000000002");
         click(register.findViewById(R.id.send));
         // smsCode supplies the code the send step produced for this number, so it has to run after
         // the send click.
-        type((EditText) register.findViewById(R.id.code), smsCode("13000000002"));
+        typeInto(register, R.id.code, smsCode("13000000002"));
         click(register.findViewById(R.id.area));
         // Confirming the area dialog without turning any wheel accepts the picker's first entries.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmLatestDialog();
         click(register.findViewById(R.id.register));
         assertEquals("注册成功，请登录", toast());
 
         MainActivity main = login("13000000002", MainActivity.class);
-        assertEquals("乙装饰", ((android.widget.TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("乙装饰", text(main, R.id.title));
         // After login, the cached user belongs to the new company's organization row.
         assertEquals(backend.db.first("organization", "companyName", "乙装饰").str("organizationId"),
                 UserCache.getUser().getOrganizationId());
@@ -112,7 +113,7 @@
         Object picker = field(register, "pvOptions");
         turnWheel(picker, 0, "广东省");
         turnWheel(picker, 1, "东莞市");
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmLatestDialog();
         assertEquals("广东省东莞市", text(register, R.id.area));
         // The city has no areas, so the city name itself becomes the area code.
         assertEquals("东莞市", field(register, "areaCode"));
@@ -137,12 +138,12 @@
         register("13000000003", "丙装饰");
         LoginActivity login = launch(LoginActivity.class);
         // A seven-digit number is refused at the send step, before any code is sent.
-        type((EditText) login.findViewById(R.id.phone), "1300000");
+        typeInto(login, R.id.phone, "1300000");
         click(login.findViewById(R.id.send));
         assertEquals("请输入手机号", toast());
 
-        type((EditText) login.findViewById(R.id.phone), "13000000003");
-        type((EditText) login.findViewById(R.id.code), "000000");
+        typeInto(login, R.id.phone, "13000000003");
+        typeInto(login, R.id.code, "000000");
         click(login.findViewById(R.id.login));
         assertEquals("验证码错误", toast());
         // A wrong code caches no user.
@@ -152,4 +153,25 @@
         click(login.findViewById(R.id.use_try));
         next(login, TryActivity.class);
     }
+
+    /**
+     * Advances the main looper by the splash's five seconds, running any delayed task it posted.
+     */
+    private void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses 确定 in the dialog shown most recently, read at the moment of the call.
+     */
+    private void confirmLatestDialog() {
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Types the text into the EditText with the given id on the activity.
+     */
+    private void typeInto(Activity activity, int id, String text) {
+        type((EditText) activity.findViewById(id), text);
+    }
 }
